The tremor hits every grounded target in its radius equally hard. A creature standing at the caster's feet and one twelve blocks away at the very edge both take the full power-scaled damage. For an earthquake centred on the caster that feels wrong, and it makes the spell just as deadly at range as up close.

The damage should fall off with distance. Full damage should land at the centre, easing down to half at the edge of the radius. The knockback, the stagger and who gets hit should stay exactly as they are.

Today `cast` works out one figure, `float amount = damage(power)`, before the loop. It then passes that same figure to `target.hurtServer(level, source, amount)` for every target. `damage` is simply `BASE_DAMAGE * power`, so at power 1.0 every struck entity takes 8 damage, wherever it stands inside the 12-block sphere that `targets` keeps. Distance is already measured, but only to decide who is in range. It is thrown away before the damage is dealt.

I want a linear falloff by distance from the caster. A target at distance zero takes the full `damage(power)`. A target at `RADIUS` takes a fixed fraction of it, which I set at one half in a new constant next to `KNOCKBACK` and `LIFT`. I chose linear because the rest of the spell is linear and easy to reason about. The class already documents `damage` as "Linear in power". A floor of half keeps the edge worth hitting, so the spell does not become a point-blank-only tool.

I keep `damage(float power)` exactly as it is and add a separate static `damageAt(float power, double distance)` built on top of it. `damage` is public. Other spells, such as `CataclysmEffect`, which already borrows `isGrounded` from this class, may well lean on it. Changing its signature or meaning would be the wrong kind of surprise. Its comment does need one fix. "power 1.5 deals 12 damage" is only true at the centre once the falloff exists, so I say that.

For the distance I use `Math.sqrt(centre.distanceToSqr(target.position()))`. That is the same three-dimensional distance `targets` uses for its cutoff against `RADIUS * RADIUS`, so the edge of the falloff lines up exactly with the edge of the selection. A horizontal-only distance would disagree with the selection whenever a target stands on a ledge above or below the caster. Taking a square root once per struck target is cheap next to the hurt call itself.

Inside `damageAt` I divide the distance by `RADIUS` and clamp the ratio to the range 0 to 1 before interpolating. `targets` never returns anything beyond the radius, so the upper clamp should not matter in `cast`. The method is public, though, and a caller passing a larger distance should get the edge value, not negative damage. Negative input is clamped the same way. The result is `damage(power) * (1 - t * (1 - EDGE_DAMAGE_FRACTION))`.

In `cast`, the shared `amount` before the loop goes away. A per-target `amount` is computed at the top of the loop, just before the hurt call. The "Velocity is set after the hit" comment and the order of hurt, push, stagger and hostility stay as they are. The knockback code already computes `away` from the same `centre`. I still keep the damage distance separate, because `away` may be replaced by the `+x` fallback when the target shares the caster's x and z. A target at the caster's exact position has distance zero and takes full damage, which is what the centre of a tremor should do. The class javadoc also says each target "is hurt", so I extend it to say the hurt lessens with distance.

Some worked values. At power 1.0, a target 6 blocks away gives t = 0.5 and a fraction of 0.75. It takes 6.0 instead of the 8.0 it takes now. At power 1.5, a target right at 12 blocks takes 6.0 instead of 12.0, while one at the caster's feet still takes 12.0. Knockback speed (0.9 laterally, 0.45 up) and the 60-tick stagger are unchanged for all of them.

A test should pin down `damageAt` at distance 0 (equal to `damage(power)`), at `RADIUS` (half of it), at the midpoint (three quarters), and beyond the radius and below zero (clamped to the edge and centre values). It should also check that `damage(1.5F)` still returns 12.

@@ -23,8 +23,8 @@
 
 /**
  * A tremor from the earth: every grounded living thing within the radius,
- * other than the caster and the caster's own, is hurt, pushed outward with a
- * fixed impulse and Staggered.
+ * other than the caster and the caster's own, is hurt (less the further it
+ * stands from the caster), pushed outward with a fixed impulse and Staggered.
  */
 public class TremorEffect implements SpellEffect {
 
@@ -35,10 +35,23 @@
     public static final double KNOCKBACK = 0.9D;
     /** A small fixed vertical speed. */
     public static final double LIFT = 0.45D;
+    /** Damage at the very edge of the radius, as a fraction of the full amount at the centre. */
+    public static final float EDGE_DAMAGE_FRACTION = 0.5F;
 
     public static float damage(float power) {
-        // Linear in power: power 1.5 deals 12 damage.
+        // Linear in power: power 1.5 deals 12 damage at the centre.
         return BASE_DAMAGE * power;
+    }
+
+    /**
+     * Damage to a target at the given distance from the caster: the full amount at the caster's
+     * position, falling linearly to EDGE_DAMAGE_FRACTION of it at RADIUS. Distances outside
+     * 0..RADIUS are clamped to that range.
+     */
+    public static float damageAt(float power, double distance) {
+        double t = Math.min(Math.max(distance / RADIUS, 0.0D), 1.0D);
+        float fraction = (float) (1.0D - t * (1.0D - EDGE_DAMAGE_FRACTION));
+        return damage(power) * fraction;
     }
 
     /** Only feet on the ground can be thrown. */
@@ -72,11 +85,12 @@
         if (struck.isEmpty()) return false;
 
         Vec3 centre = caster.position();
-        float amount = damage(power);
         // The caster is both the direct and the causing entity, so the hit is credited to them.
         DamageSource source = level.damageSources().indirectMagic(caster, caster);
 
         for (LivingEntity target : struck) {
+            // Measured as in targets(), so the falloff ends exactly where the selection does.
+            float amount = damageAt(power, Math.sqrt(centre.distanceToSqr(target.position())));
             // Velocity is set after the hit, so the fixed push replaces any motion the hit gave.
             target.hurtServer(level, source, amount);
 
